The contacts screen groups contacts into headed sections, but a section can only ever show every contact it was built with. On a child's phone with hundreds of contacts the parent has to scroll to find one person. Each section should be able to narrow its rows to contacts whose name, phone number, email or address contains what the parent typed, ignoring case. A phone search should also find a number however it is punctuated. A matching row should show the detail that matched. Clearing the search restores the full list, and the caller should learn whether a section is left empty.

Today the section takes a header resource id and a list of contacts, copies the list into mContacts, and reports mContacts.size() from getContentItemsTotal. onBindItemViewHolder hands mContacts.get(position) to the holder. Nothing can change mContacts after construction, so the only way to show fewer rows is to build a new section from a list the caller has already filtered. That means every screen that wants search has to repeat the matching logic, and it can't affect what the summary line shows, because the holder picks the first phone, then the first email, then the first address.

The need is a filter that belongs to the section itself. The section already holds the data and already decides what the summary line says. I want to keep the full private copy and derive the visible rows from it, so narrowing and widening the search never loses contacts. I split the state into mAllContacts, the untouched copy made in the constructor, and mContacts, the rows that currently pass. mContacts stays final and is refilled in place. getContentItemsTotal, onBindItemViewHolder and the click path keep using it unchanged, so positions keep lining up with what is bound. Until a filter is applied, mContacts is a full copy, so a section that nobody filters behaves exactly as before.

The public entry point takes the query string. It trims it and lowercases it with Locale.ROOT, so matching doesn't depend on the device locale. It stores the normalized result in mQuery, or null when the query is null or blank, and then rebuilds mContacts. It returns whether any contact passed. The section has no adapter reference, so it can't notify anyone itself. The caller already owns the sectioned adapter and has to call its notify method and decide whether to hide an empty section. The boolean saves it from asking for the count separately. I say this in the method's comment so nobody expects the list to refresh on its own.

Matching is a case-insensitive substring test on the name, then on each entry of phones, emails and addresses. Substring matching rather than prefix matching is what people expect from a contacts search box. Typing "smith" should find "Anna Smith", and typing "gmail" should find an email address. Null names and null entries are skipped rather than dereferenced. The holder code already allows for null detail lists through hasContent, so I treat entries with the same care.

Phone numbers need one extra rule. They are stored however the phone stored them, so "555-0100", "(555) 0100" and "+1 555 0100" are all plausible. A parent typing "5550100" would never match with plain substring tests. When the query consists only of digits, whitespace and the usual phone punctuation (plus, parentheses, hyphen, dot), I also compare the query's digits against each phone entry's digits. I limit this to phone-like queries on purpose. If I stripped a query like "a1" down to "1", it would match almost every number, which would be surprising. A query of just "+" or "-" leaves no digits, and I skip the digit comparison so it doesn't match everything. Emails and addresses only get the plain substring test.

The second half of the feature is the summary line. Today bind shows the first phone, else the first email, else the first address, else clears the text. With a filter active, that can hide the reason a row is listed. Take a contact "Ann" with phones ["555-0100"] and emails ["ann@x"]. The query "ann@" doesn't match the name, because "ann" doesn't contain "ann@", but it matches the email. Under the current bind rules the row would show "555-0100" and the parent couldn't tell why Ann is there. So the lookup that decides whether a contact passes also returns the matching entry. The phones are searched first, then emails, then addresses, and the first entry that matches wins. bind shows that entry when there is one and otherwise falls back to the existing chain unchanged.

That lookup has to be reachable from the holder. ContactViewHolder is already a non-static inner class so that it reads the current mListener at click time. It can reach the section's mQuery and its lookup method the same way. The holder has no method of that name, so an unqualified call resolves to the outer one. When mQuery is null, the lookup returns null at once, and bind takes the old branches, so unfiltered rows are unaffected. I keep the final else that clears the summary, because recycled rows still need it.

Here are some examples with the Ann contact. Today the row always shows "555-0100". With the new lines and no query, it still shows "555-0100". With query "0100", the phone matches directly and the summary is "555-0100". With query "555 0100" after trimming, the substring test fails against "555-0100", but the query is phone-like, and its digits "5550100" are contained in the entry's digits "5550100", so Ann passes and the summary is "555-0100". With query "ann@", Ann passes and the summary becomes "ann@x". With query "bob", Ann is dropped. If nobody else in the section matches, the call returns false.

A contact matched only by name is kept, and the summary follows the old chain. If the name and a detail entry both match, the detail entry is shown. I think that is fine, because it is still a true reason for the match.

I considered filtering outside the section and passing a fresh list each time. Rebuilding sections would mean re-registering them with the adapter on every keystroke, and the summary line couldn't reflect the match. I also considered storing each contact's matched entry in a map while filtering, so bind wouldn't recompute it. Matching is cheap per contact, and recomputing in bind keeps one source of truth for "why this row", so I don't add the extra state.

The file's opening comment says each row comes from a private copy of the given list. That is still true, but it no longer tells the whole story, so I amend it to say the rows are the contacts that pass the current filter and that the full list shows until one is set. The comment above the constructor copy also gains a sentence about the two lists. I need java.util.Locale for the lowercasing, which is the only new import. Every other call is in the standard library or already in the file.

Nothing a current caller does changes. The constructor signature, setListener and the overridden section methods keep their shapes. A section never filtered has mContacts equal to the full copy and mQuery null, so its count, binding and clicks are what they are today.

A test should pin down a few things. A null or blank query restores every contact and returns true for a non-empty section. Case is ignored in names and emails. A digits-only query matches a punctuated phone number, while a query mixing letters and digits does not use digit matching. The summary shows the matched email rather than the first phone. Filtering down to nothing returns false and leaves getContentItemsTotal at zero. Filtering again with a wider query brings back the contacts an earlier narrower query removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one headed group of contact rows to a sectioned RecyclerView adapter: a header showing
- * a string resource, then one row per contact in a private copy of the given list. Each row shows
- * the name, a summary line, and favorite and deleted icons. Tapping a row passes its contact to
+ * a string resource, then one row per contact in a private copy of the given list that passes the
+ * current search filter (every contact until a filter is set). Each row shows the name, a summary
+ * line, and favorite and deleted icons. Tapping a row passes its contact to
  * whatever listener setListener last stored. Holders bind their views as soon as they are created,
  * and onBind methods then fill them for a position.
  */
@@ -24,23 +25,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSection extends StatelessSection {
 
+  private final List<Contact> mAllContacts;
   private final List<Contact> mContacts;
   private final int mHeaderTextId;
+  private String mQuery;
   OnContactSelectedListener mListener;
 
   public ContactsSection(int headerTextId, List<Contact> contacts) {
     super(R.layout.sensor_list_header_item, R.layout.contacts_list_item);
     mHeaderTextId = headerTextId;
     // Copies the list, so later changes to the caller's list don't alter the item count or what
-    // rows bind.
-    mContacts = new ArrayList<>(contacts);
+    // rows bind. mContacts holds the rows the current filter lets through; it starts with all of
+    // them.
+    mAllContacts = new ArrayList<>(contacts);
+    mContacts = new ArrayList<>(mAllContacts);
   }
 
   public void setListener(OnContactSelectedListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Keeps only the contacts whose name, phones, emails or addresses contain the query, ignoring
+   * case. A query made only of digits and phone punctuation also matches phones on their digits
+   * alone, so "5550100" finds "555-0100". A null or blank query shows every contact again. The
+   * caller still has to notify the adapter, and can use the result to hide a section left empty.
+   *
+   * @return whether any contact matches
+   */
+  public boolean filter(String query) {
+    String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+    mQuery = normalized.isEmpty() ? null : normalized;
+    mContacts.clear();
+    for (Contact contact : mAllContacts) {
+      if (mQuery == null || matches(contact.getName(), mQuery) || findMatch(contact) != null) {
+        mContacts.add(contact);
+      }
+    }
+    return !mContacts.isEmpty();
   }
 
   @Override
@@ -68,6 +94,55 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
     headerHolder.mHeader.setText(mHeaderTextId);
+  }
+
+  /** Returns the first phone, email or address entry that contains the current query, or null. */
+  String findMatch(Contact contact) {
+    if (mQuery == null) {
+      return null;
+    }
+    String entry = findMatch(contact.getPhones(), true);
+    if (entry == null) {
+      entry = findMatch(contact.getEmails(), false);
+    }
+    if (entry == null) {
+      entry = findMatch(contact.getAddresses(), false);
+    }
+    return entry;
+  }
+
+  private String findMatch(List list, boolean compareDigits) {
+    if (list == null) {
+      return null;
+    }
+    String queryDigits =
+        (compareDigits && mQuery.matches("[\\d\\s+().\\-]+")) ? digitsOnly(mQuery) : "";
+    for (Object item : list) {
+      if (item == null) {
+        continue;
+      }
+      String entry = item.toString();
+      if (matches(entry, mQuery)
+          || (!queryDigits.isEmpty() && digitsOnly(entry).contains(queryDigits))) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matches(String text, String query) {
+    return (text != null) && text.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +180,15 @@
       mContact = contact;
       mNameTxt.setText(contact.getName());
 
-      // Uses the first entry of the first non-empty list among phones, emails, then addresses. For
-      // example, no phones and emails ["a@x"] shows "a@x". With none, the text is cleared so a
-      // recycled row doesn't keep an older contact's summary.
-      if (hasContent(mContact.getPhones())) {
+      // While a filter is active and the contact matched through one of its entries, shows that
+      // entry so the row explains why it is listed. Otherwise uses the first entry of the first
+      // non-empty list among phones, emails, then addresses. For example, no phones and emails
+      // ["a@x"] shows "a@x". With none, the text is cleared so a recycled row doesn't keep an
+      // older contact's summary.
+      String matched = findMatch(mContact);
+      if (matched != null) {
+        mSummaryTxt.setText(matched);
+      } else if (hasContent(mContact.getPhones())) {
         mSummaryTxt.setText(mContact.getPhones().get(0));
       } else if (hasContent(mContact.getEmails())) {
         mSummaryTxt.setText(mContact.getEmails().get(0));
